A logged-out user who taps a service tile on the home screen is sent to the login screen, and the choice is then forgotten. After logging in, they land back on the home screen and have to find and tap the same tile again.

The tapped service should open by itself once the user returns to the home screen logged in. If they come back without logging in, nothing should open, then or later. If several tiles were tapped, only the last one counts. Taps by users who are already logged in should behave as they do today.

The gap is in the click listener that each tile gets when it is bound. The first thing onClick does is ask UserManger.isLogin(). When the answer is false, the listener starts LoginAty with a null bundle and is finished. Nothing about the tapped entry is kept: it is not passed to the login screen and not stored in the adapter. The only route to the chosen screen is the else branch, and the only thing that reaches it is another tap.

Take an entry whose s_setname is "2", tapped while isLogin() is false. Under the present lines the user sees the login screen, logs in, comes back to the home screen, and that is the end of it. With the new lines the same tap is kept before LoginAty starts. When the home activity resumes and isLogin() now returns true, the kept tap runs again, goes through the else branch this time, and opens the screen for code "2". If the user backs out of login instead, isLogin() is still false on that resume, the tap is dropped and the home screen simply stays as it is.

The adapter needs a signal that the user is back. One choice is a public method that the host calls from its own onResume. IndexFgt builds this adapter with getActivity() and adds it to a list of adapters, so it would need to hold on to this one separately and remember the call, and nothing would improve until it did. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and the adapter already holds the activity. Registering there keeps the whole behaviour next to the login check that causes it, and the constructor stays as callers use it.

Passing the destination on to LoginAty in a bundle is the other obvious idea. It would make the login screen responsible for a decision that belongs to this adapter, and it depends on how that screen finishes, which I would have to change as well. I prefer to leave the login launch exactly as it is, null bundle included.

What I keep is the listener itself together with the view that was tapped, not a separate copy of the code or link. The listener has captured the item of its bind, so running it again uses the same choice of screen as an ordinary tap, with no second mapping to maintain. It also matters for recycling: the home list may be refreshed while login is in front and the tile may be bound to another entry. Calling performClick on the tile would then open the wrong service, whereas the old listener still refers to the entry the user actually tapped. The comment above the listener should say so, since it currently speaks only of the last bind.

The callbacks are registered only when a logged-out tap happens, not in the constructor. At that moment the activity is already resumed, and registering does not replay past events, so the first onActivityResumed for this activity is the one after the user has left and returned. The callbacks hear about every activity in the application, LoginAty included, so the comparison with the adapter's own activity is essential. Without it the resume of the login screen would count as a return, find the user logged out and throw the tap away.

On that first matching resume I stop waiting before anything else, and only then check login. Clearing first means a tap is used at most once, even if opening the screen fails. It also covers the user who declines to log in: the tap does not linger and surprise them after some later login made for another reason.

Two quick taps while logged out would otherwise leave two registrations and open two screens. Keeping a new tap therefore cancels the previous one, and the last tap wins. The application object also outlives the activity, so a registration left behind would hold the adapter, the activity and the view in memory. If the activity is destroyed while login is in front, onActivityDestroyed ends the wait. The tap is lost in that case, for example when the system recreates the activity, and the user is where they are today.

This relies on the login screen returning to the same activity instance, which is probably what happens but still has to be checked. If login were to start a fresh home screen instead, the kept tap would stay with the old instance. It would end when that instance is destroyed, or run if the user went back to it while logged in.

For a user who is already logged in nothing changes: isLogin() is true, the new call sits only in the logged-out branch, and no callbacks are ever registered. The class comment does need correcting, because it says a logged-out user gets the login screen instead of the chosen one, and from now on the chosen one follows. The replayed tap also inherits the behaviour of a normal one, including the NullPointerException for a null s_setname that the comment in the else branch describes. It would now surface on return from login instead of on a second tap.

A test should pin down the sequence with a controllable login state. A logged-out tap starts only LoginAty; resuming the host logged in then starts the chosen screen once, and a further resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after logging in. Two logged-out taps on different entries lead to the second entry alone. The resume of some other activity must leave the tap waiting, and rebinding the tile in between must not alter which screen opens.

@@ -3,10 +3,12 @@
  * Tapping anywhere on the tile opens a screen chosen by the entry's s_setname code. The context
  * given to the constructor is cast to BaseActivity and used for every screen launch, so the
  * adapter must be built with a BaseActivity context. Each tap checks login first, and a logged-out
- * user gets the login screen instead of the chosen one.
+ * user gets the login screen first; the chosen screen follows if that user comes back logged in.
  */
 package com.altenix.hjhp.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      */
     BaseActivity activity;
 
+    /**
+     * Watches for the return from the login screen on behalf of one kept tap; null when no tap
+     * is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks pendingTap;
+
     public HomeRepairsAdapter(Context mContext, LayoutHelper mLayoutHelper, int mLayoutResId, List<IndexServiceBean> mList) {
         super(mContext, mLayoutHelper, mLayoutResId, mList);
         // The cast throws ClassCastException if the context is not a BaseActivity, for example an
@@ -52,13 +60,15 @@
         imgv.setImageURI(Uri.parse(item.getS_img()));
 
         // The listener captures the item of this bind, so a recycled tile always opens the screen
-        // of the item it was last bound to.
+        // of the item it was last bound to. A tap kept during login keeps its own item, even if
+        // the tile is bound to another one in the meantime.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is checked when the tile is tapped, not when it is bound, so a tile drawn
                 // before login leads to the real screen once the user has logged in.
                 if(!UserManger.isLogin()){
+                    waitForLogin(this,v);
                     activity.startActivity(LoginAty.class,null);
                 }else{
                     // A String switch compares with equals, so a null s_setname throws
@@ -96,4 +106,55 @@
             }
         });
     }
+
+    /**
+     * Keeps a tap until the activity is resumed again, then repeats it if the user has logged in
+     * and drops it otherwise. A newer tap replaces an older one.
+     */
+    private void waitForLogin(final View.OnClickListener tap, final View tile) {
+        stopWaiting();
+        pendingTap=new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Every activity of the application reports here, the login screen included.
+                if(resumed!=activity){
+                    return;
+                }
+                stopWaiting();
+                if(UserManger.isLogin()){
+                    tap.onClick(tile);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed==activity){
+                    stopWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingTap);
+    }
+
+    private void stopWaiting() {
+        if(pendingTap!=null){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingTap);
+            pendingTap=null;
+        }
+    }
 }
